In the applicant material list, a row that has a type name shows only that type name, and the file name is ignored. Two uploads of the same type therefore carry the same label, and the reader has to compare images to tell them apart. Rows should show the type name followed by the file name without its extension in parentheses, unless the two are the same text. Rows with only one of the two, or neither, should keep their present labels. The exception is a file name such as ".pdf", which today leaves the label blank and should appear as it is.

The label of a row is worked out inside onBindView. It starts as the type name, and the file name is consulted only when that type name is empty. So as soon as a material has a type, its file name is read into a local variable and then never used. Two materials of one type, say the front and back of the same document, end up with identical text above two small images. Nothing in the label lets the reader refer to one of them.

The information needed is already on the ApplicantMaterial object, since getName is read on every bind. I therefore want the label to combine both parts rather than choose between them: the type name first, because it says what the document is, then the file name without its extension in parentheses. With type "Licence" and file "front.jpg" the present lines give "Licence"; the new ones give "Licence (front)", and a sibling "back.jpg" gives "Licence (back)".

Another way would be to number rows that share a type, but that needs a look across the whole list, while this method receives one item and its position. A number would also shift if the order of the materials changed, whereas the file name belongs to the material itself. Adding the name only when a duplicate exists has the same need for the whole list, and it would make the label of one row depend on its neighbours. Building the label from the single item keeps binding simple and predictable.

The nested conditions are already awkward with one choice to make, and a combined form would add another level. I move the decision into a small private method that takes the material and returns the finished label, and I put the removal of the extension into a second one. Both are static, since neither needs anything from the adapter. onBindView then just sets the text, and the image loading and the tap stay as they are. The "--" placeholder becomes a constant with the same value.

The fallbacks have to hold. With an empty type and "scan.v2.pdf", the cut at the last dot still gives "scan.v2", without parentheses because there is nothing to put in front of them. A name without a dot is used whole, as now. A type with an empty file name stays just the type, so no row ends in an empty pair of parentheses. When both are empty the row still reads "--". If the name without its extension equals the type, for example type "Licence" and file "Licence.png", I keep only "Licence", because repeating it tells the reader nothing.

One case does change beyond the combination. For a file name of ".pdf" the last dot is at index 0, so the present substring is empty and, with no type, the label is blank rather than "--". I only cut when the dot sits after index 0, which leaves ".pdf" as the label. That is not pretty, but it shows what was uploaded, and it also means a typed row gets "Licence (.pdf)" instead of silently losing its second half. A name such as "scan." still becomes "scan", because its dot is at index 4.

The labels get longer, so the name view's layout has to be checked for wrapping or truncation; putting the type first at least means that a cut at the end would cost the less important part. It is also worth checking that the names are meaningful to readers, since they probably come from what the applicant uploaded. Two untyped files called "front.jpg" and "front.png" still share the label "front", which I accept because the extension is deliberately dropped today.

A test should bind materials and read the text of the name view. The cases worth pinning are a type with a file name, a type alone, a file name alone with several dots, neither, a file name matching the type, and a name that begins with its only dot. The header comment speaks of a display name only, so I reword it to say what the label is made of.

@@ -1,6 +1,7 @@
 /*
- * Binds one applicant material row: a display name, the material image loaded with a default
- * placeholder, and a tap that asks the detail page over the event bus to show the image enlarged.
+ * Binds one applicant material row: a label built from the type name and the file name, the
+ * material image loaded with a default placeholder, and a tap that asks the detail page over the
+ * event bus to show the image enlarged.
  */
 package com.huawei.marketplace.orderpayment.supervise.ui.adapter;
 
@@ -25,6 +26,8 @@
  */
 public class SuperviseApplicantMaterialAdapter extends HDSimpleAdapter {
 
+    private static final String EMPTY_LABEL = "--";
+
     /**
      * 申请资料Adapter
      *
@@ -38,21 +41,7 @@
     @Override
     public final void onBindView(HDViewHolder holder, Object hdListData, int position) {
         ApplicantMaterial applicantMaterial = (ApplicantMaterial) hdListData;
-        String displayName = applicantMaterial.getTypeName();
-        String fileName = applicantMaterial.getName();
-        // Falls back from the type name to the file name without its extension, or to "--" when
-        // both are empty; for "scan.v2.pdf" the cut at the last dot gives "scan.v2".
-        if (AppUtils2.isEmpty(displayName)) {
-            if (AppUtils2.isEmpty(fileName)) {
-                displayName = "--";
-            } else if (fileName.contains(".")) {
-                // 去掉文件扩展名
-                displayName = fileName.substring(0, fileName.lastIndexOf("."));
-            } else {
-                displayName = fileName;
-            }
-        }
-        holder.setText(R.id.name, displayName);
+        holder.setText(R.id.name, buildLabel(applicantMaterial));
         ImageView imageView = (ImageView) holder.getView(R.id.url);
         CommonUtils.loadImage(imageView, applicantMaterial.getUrl(), R.drawable.ic_default_img);
 
@@ -67,4 +56,27 @@
             BusRegistrar.getInstance().post(new EventMessage<>(applicantMaterial.getUrl(), "1109"));
         });
     }
+
+    // Gives "type (file)" so that materials of one type can be told apart, only one part when the
+    // other is empty or says the same, and "--" when both are empty.
+    private static String buildLabel(ApplicantMaterial applicantMaterial) {
+        String typeName = applicantMaterial.getTypeName();
+        String fileName = removeExtension(applicantMaterial.getName());
+        if (AppUtils2.isEmpty(typeName)) {
+            return AppUtils2.isEmpty(fileName) ? EMPTY_LABEL : fileName;
+        }
+        if (AppUtils2.isEmpty(fileName) || fileName.equals(typeName)) {
+            return typeName;
+        }
+        return typeName + " (" + fileName + ")";
+    }
+
+    // 去掉文件扩展名: "scan.v2.pdf" gives "scan.v2"; a name like ".pdf" is kept whole.
+    private static String removeExtension(String fileName) {
+        if (AppUtils2.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
 }
